The password reset checks look mostly at the reply code. A reset refused for want of a login is never followed by a login, so a server that answers with the refusal code and still stores the new password would pass. After a reset by the old password, nobody checks that the replaced password has stopped working, and nothing shows that a reset leaves other staff alone. Please have the login tests pin down which password works after every refused or successful reset, and after refused logins, and that a colleague's password is untouched.

The reset test drives both routes in sequence and looks at the code each call returns. It logs in afterwards only at two points: after the SMS reset, where pw1 must be refused and pw2 accepted, and after the old-password reset, where pw3 must be accepted. Everything else about the stored password is left to the reply code, and a reply code says what the server claims, not what it saved.

Some of that gap is covered by accident. If the wrong-code call stored pw2, the later call that offers pw1 as the new password would no longer be offering the current one, so its expected -120 would probably not come. Likewise, if the wrong old password let pw3 through, the next call with pw2 as the old password would probably fail. Both failures would surface a step or two after the cause, at a line that tests something else. I want the failure to land right behind the call that misbehaved.

Other parts are not covered at all. The call to reset/pasword2 without a token expects -100000 and offers pw4, and no later line touches that user. Suppose the server answers -100000 but has already saved pw4: the present lines pass. With a login straight after, pw3 is expected to give 0 and would give -1111111 instead, so the test stops there. In the same way, after the change from pw2 to pw3 only pw3 is tried today; a server that went on accepting pw2 would pass, while a check that pw2 gets -1111111 catches it.

The third gap is scope. The test creates only one staff member, so a reset that updated too many rows, say everybody in the same role, would look perfect. I add a second member with the same role and the same starting password, who never asks for a reset. After the SMS reset and again after the old-password reset, that member must still get in with pw1 and must not get in with the new password. Sharing the role and the password is deliberate, since those are the likeliest things for a bad update to match on. The mobile has to differ, because the code is stored per mobile; I keep the digits after the prefix and put 138 in front instead of 139.

The same question comes up after almost every call: which password works now, and which do not. Writing pairs of login lines each time would be long and easy to get backwards, so a small private helper in the test class takes the name, the current password and any number of passwords that must fail. It expects 0 for the first and -1111111 for the rest, with the same message the first test already expects for a wrong password. I considered a helper that also makes the refused call, but the calls differ in body, token and expected message, and keeping them in place leaves the sequence readable.

The extra logins must not upset the sequence. The present test already logs in with pw2 and then goes on using the first token for the old-password route, so a further login does not end that token. The SMS code is fetched once and used for the last two calls to reset/pasword; I assume a login does not clear it, which still has to be checked against the server. A limit on failed attempts is the other risk. The helper tries the working password first, and each later check of the same user starts with a success again, so failures never pile up beyond two in a row from these checks.

The first test gains one use of the helper as well. After a wrong password and a login body without a password, the user should still get in with pw1, and "wrong" should still be refused. That shows that failed logins do not cost the user the account.

No expected code or message is relaxed. The three plain logins in the reset test become helper calls that cover the same passwords with the same codes, and the first of them now also compares the message. The order of trying the old and new password after the SMS reset swaps, which does not matter because neither attempt should change anything. The value to pin down is therefore one password per stage: pw1 through the refused SMS resets, pw2 after the accepted one and through the wrong old password, and pw3 from then on.

@@ -36,6 +36,8 @@
 		assertEquals("用户名或密码错误，请重新输入！", login(-1111111, name, "wrong").getString("msg"));
 		login(-1111111, "nobody" + uid(), "pw1");
 		assertEquals("参数错误", call(-1, "user/mgr/login", obj("name", name), null).getString("msg"));
+		// None of these refusals costs the user the password.
+		onlyLogsInWith(name, "pw1", "wrong");
 	}
 
 	@Test
@@ -43,7 +45,12 @@
 		// The mobile is 139 followed by nanoTime modulo 100000000: 5123456789 % 100000000 =
 		// 23456789 gives 13923456789, and a smaller remainder gives a shorter number.
 		String name = "lg" + uid(), mobile = "139" + System.nanoTime() % 100_000_000L;
-		Access.staff(name, "pw1", mobile, Access.role("lgr" + uid(), Access.CORP, null));
+		long role = Access.role("lgr" + uid(), Access.CORP, null);
+		Access.staff(name, "pw1", mobile, role);
+		// A second member shares the role and the first password, but never asks for a reset. The
+		// mobile differs in its prefix, 138 for 139.
+		String bystander = "lg" + uid();
+		Access.staff(bystander, "pw1", "138" + mobile.substring(3), role);
 		String token = login(0, name, "pw1").getJSONObject("data").getString("token");
 
 		assertEquals("用户未登录", call(-1, "user/mgr/reset/sms", "{}", null).getString("msg"));
@@ -54,22 +61,41 @@
 		// A wrong code is -1, a missing code -110, and the right code with the current password as
 		// the new one is -120.
 		assertEquals("验证码错误", call(-1, "user/mgr/reset/pasword", obj("verificatCode", "x", "password", "pw2"), token).getString("msg"));
+		// Each refusal leaves the password as it was.
+		onlyLogsInWith(name, "pw1", "pw2");
 		call(-110, "user/mgr/reset/pasword", obj("password", "pw2"), token);
+		onlyLogsInWith(name, "pw1", "pw2");
 		call(-120, "user/mgr/reset/pasword", obj("verificatCode", code, "password", "pw1"), token);
+		onlyLogsInWith(name, "pw1", "pw2");
 		call(0, "user/mgr/reset/pasword", obj("verificatCode", code, "password", "pw2"), token);
-		// After the reset only the new password logs in.
-		login(-1111111, name, "pw1");
-		login(0, name, "pw2");
+		// After the reset only the new password logs in, and only for the user who asked for it.
+		onlyLogsInWith(name, "pw2", "pw1");
+		onlyLogsInWith(bystander, "pw1", "pw2");
 
 		assertEquals("原始密码错误", call(-120, "user/mgr/reset/pasword2", obj("oldpassword", "pw1", "password", "pw3"), token).getString("msg"));
+		onlyLogsInWith(name, "pw2", "pw1", "pw3");
 		call(0, "user/mgr/reset/pasword2", obj("oldpassword", "pw2", "password", "pw3"), token);
-		login(0, name, "pw3");
-		// Without a token the old-password reset is -100000.
+		onlyLogsInWith(name, "pw3", "pw2");
+		onlyLogsInWith(bystander, "pw1", "pw3");
+		// Without a token the old-password reset is -100000, even with the right old password, and
+		// nothing is stored.
 		call(-100000, "user/mgr/reset/pasword2", obj("oldpassword", "pw3", "password", "pw4"), null);
+		onlyLogsInWith(name, "pw3", "pw4");
 
 		// registration only reads its body
 		call(0, "user/mgr/reg", obj("name", "rg" + uid(), "password", "x"), null);
 		// An empty body is answered with -10.
 		call(-10, "user/mgr/reg", "", null);
 	}
+
+	/**
+	 * Checks which password the server holds for a user: the current one logs in, and each of the
+	 * others is refused as a wrong password.
+	 */
+	private static void onlyLogsInWith(String name, String current, String... others) throws Exception {
+		login(0, name, current);
+		for (String other : others) {
+			assertEquals("用户名或密码错误，请重新输入！", login(-1111111, name, other).getString("msg"));
+		}
+	}
 }
